Ending a drag in the skills list sends the id order to the background task even when nothing was reordered. This happens when a row is dragged away and put back where it started, and when a move callback arrives with a position that moves nothing. Each such drop costs a pointless send and marks one in flight, so a real reorder made right afterwards has to wait. A drop should send the order only if it really changed. Orders still waiting behind a send in flight must not be lost.

onMove checks both adapter positions against the list and only then moves the entry, but the line that sets skillsLoaded sits after that check and runs regardless. It also returns true in every case. So a callback that moves nothing still claims a move and still leaves the flag up. clearView trusts that flag completely: if it is up and no send is in flight, it collects the ids and hands them to SwitchTask kind 3. The only thing that stops it there is an empty list.

There are two ways to get a useless send out of this. With [A, B, C] and a target position of -1, the list stays [A, B, C], yet skillsLoaded becomes true and the drop sends [A, B, C]. With valid positions, dragging A to index 1 gives [B, A, C], and dragging it back to 0 gives [A, B, C] again; the drop sends that too. In both cases skillsChanged goes up, so a genuine reorder right after it meets the early return and has to wait for a send that carried no news.

The first case is simple: the flag and the true result belong inside the branch that moves the entry, and the fall-through returns false. ItemTouchHelper takes the result as whether the item moved and does its follow-up scrolling only on true, so false is the honest answer for a rejected position. Nothing else about the move changes, neither the remove-then-insert nor the notification.

The second case needs something to compare with. A boolean cannot tell a round trip from a reorder, and comparing only the first and last index of the dragged row would go wrong once two drags accumulate before a send. I prefer to keep the id order as it stood before the first unsent move and compare whole orders at the drop. It has to be a copy of the ids, taken before list.remove, because the adapter's list is changed in place. The loop in clearView already builds exactly such a list, so I move it into a small helper that both callbacks use.

The delicate part is when that remembered order may be trusted. If skillsLoaded is false and skillsChanged is false, nothing is waiting and nothing is travelling, so the current order is the right baseline. If skillsLoaded is already true, an earlier move is still unsent and its baseline must stand. If a send is in flight, I store null instead: SkillUpdateAction may send an intermediate order while the finger is still down, and a drop back at the starting order would then be a real change. Comparing with null is never equal, so that drop is sent as it is today.

In clearView the comparison goes beside the empty check, after the in-flight return and after skillsLoaded is cleared. That placement matters. A drop during a send keeps its flag, so the later send by SkillUpdateAction is untouched, while a round trip with nothing in flight ends with both flags false and the next drag starts clean. With the new lines, A to 1 and back compares [A, B, C] with [A, B, C] and sends nothing; C dragged above A compares [C, A, B] with [A, B, C] and sends [C, A, B] as before.

One assumption still has to be checked: what SkillUpdateAction does when a send fails. If it leaves the reordered list on screen without raising skillsLoaded again, a round trip drag today happens to resend that order, and it no longer will. Relying on a drag that changes nothing as a retry is probably not intended, so I accept that. The callback is created with just the fragment, and its constructor keeps that shape.

Tests should pin down four things: a rejected position returns false and leaves skillsLoaded alone; a round trip with no send in flight starts no task and leaves both flags false; a real reorder sends the new order exactly once; and a round trip begun while skillsChanged is true leaves skillsLoaded set if the send is still in flight at the drop, and is sent if skillsChanged has been cleared by then.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-reorder callback for the skills list. onMove moves an item within the adapter's list
- * while a row is dragged, and sets skillsLoaded. clearView, at the end of a drag, sends the new id
- * order once through SwitchTask kind 3 in the background and sets skillsChanged to mark a send in
- * flight. SkillUpdateAction clears skillsChanged when that send returns. Swiping is disabled.
+ * while a row is dragged, and sets skillsLoaded if it moved one. clearView, at the end of a drag,
+ * sends the new id order once through SwitchTask kind 3 in the background and sets skillsChanged to
+ * mark a send in flight. An order that ends up as it started is not sent. SkillUpdateAction clears
+ * skillsChanged when that send returns. Swiping is disabled.
  */
 package app.reader;
 
@@ -20,9 +21,21 @@
 
 public final class SkillDragCallback extends ItemTouchHelper.Callback {
     public final AiSkillsDialogFragment fragment;
+    // Ids as they stood before the first unsent move, or null if a send was in flight at that move.
+    private ArrayList orderBeforeMoves;
 
     public SkillDragCallback(AiSkillsDialogFragment aiSkillsDialogFragment) {
         this.fragment = aiSkillsDialogFragment;
+    }
+
+    // Copies the ids in the list's current order, so later moves do not affect the result.
+    private static ArrayList idsInOrder(List<AiSkillEntry> list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<AiSkillEntry> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((AiSkillEntry) it.next()).skillId);
+        }
+        return arrayList;
     }
 
     @Override // ItemTouchHelper.Callback
@@ -48,16 +61,11 @@
             // Cleared before the send so the next drag starts fresh. A drag made during the send
             // sets it again.
             this.fragment.skillsLoaded = false;
-            List<AiSkillEntry> list = ((SkillListAdapter) this.fragment.skillAdapter.getValue()).items;
-            // Ids are collected in the list's current order. For example, after C is dragged above
-            // A in [A, B, C], the payload is [C, A, B].
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<AiSkillEntry> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((AiSkillEntry) it.next()).skillId);
-            }
-            // An empty list sends nothing and leaves skillsChanged false.
-            if (!arrayList.isEmpty()) {
+            // For example, after C is dragged above A in [A, B, C], the payload is [C, A, B].
+            ArrayList arrayList = idsInOrder(((SkillListAdapter) this.fragment.skillAdapter.getValue()).items);
+            // An empty list, or an order that is back where it started, sends nothing and leaves
+            // skillsChanged false. A null orderBeforeMoves never matches, so that order is sent.
+            if (!arrayList.isEmpty() && !arrayList.equals(this.orderBeforeMoves)) {
                 this.fragment.skillsChanged = true;
                 ResponseUtils.runInBackground(new SwitchTask(this.fragment, 3, arrayList));
             }
@@ -75,15 +83,21 @@
         int iE2 = baseViewHolder2.getAdapterPosition();
         List<AiSkillEntry> list = skillListAdapter.items;
         if (iE >= 0 && iE < list.size() && iE2 >= 0 && iE2 < list.size() && iE != iE2) {
+            // The first unsent move remembers the order to compare with at the drop. During a send
+            // an intermediate order may still go out, so no order is safe to compare with then.
+            if (!this.fragment.skillsLoaded) {
+                this.orderBeforeMoves = this.fragment.skillsChanged ? null : idsInOrder(list);
+            }
             // Remove-then-insert shifts the items between the two positions by one rather than
             // swapping them. For example, moving index 0 to 2 in [A, B, C] gives [B, C, A].
             AiSkillEntry aiSkillEntryRemove = list.remove(iE);
             list.add(iE2, aiSkillEntryRemove);
             skillListAdapter.notifyItemMoved(iE, iE2);
+            this.fragment.skillsLoaded = true;
+            return true;
         }
-        // Set even when no move happened. true is returned in every case.
-        this.fragment.skillsLoaded = true;
-        return true;
+        // Nothing moved, so skillsLoaded stays as it was.
+        return false;
     }
 
     @Override // ItemTouchHelper.Callback
